While the sinkhole socket is open but accepting fails over and over, for example because the process has run out of file descriptors, the loop retries at once every time. That keeps a thread busy and fills the log with the same warning. Retries should slow down while failures continue, stay bounded, and return to normal once a connection gets through. Closing the socket must still end the loop.

The loop in runSinkhole relies on accept to block. When accept throws an IOException and the socket is still open, the catch branch logs "sinkhole accept failed" and continues straight into the next accept. That is fine for a single hiccup. If the cause persists, as with descriptor exhaustion, accept can throw immediately every time, so nothing in the loop ever waits. The thread then spins and writes one warning with a stack trace per turn, which makes a process already short of resources worse off.

I want a pause after each failed attempt that grows while failures continue. A fixed pause would be simpler, but a short one still logs a lot during a long failure, and a long one makes a single hiccup expensive. Giving up after some number of failures would also stop the spinning, but today only a closed socket ends this loop, and a passing shortage should not switch off the counting of blocked requests for good. So I start at 50 ms, double each time and stop growing at 1000 ms. A connection that is accepted, closed and counted puts the pause back to 50 ms.

Take an accept that fails instantly for the whole first second. Under the present lines the number of attempts and warnings is limited only by how fast the thread can run. With the pauses, attempts fall at roughly 0, 50, 150, 350 and 750 ms, so there are five warnings in that second, and later there is about one per second. Now take one failure followed by a good connection: today the retry is immediate, while afterwards it comes about 50 ms later, the connection is counted as before, and the next failure again waits only 50 ms.

For the wait I use SystemClock.sleep rather than Thread.sleep. An interrupt does not end this loop by itself today, and SystemClock.sleep keeps that: it waits out the time and restores the interrupt flag, with no checked exception to handle. The price is that a close arriving during a pause is noticed only when the pause ends, so the loop, and whatever follows it, can finish up to a second later than now. A close while accept is blocking still ends the loop without any pause, because the isClosed check comes before the wait. The same catch also covers an IOException from closing the accepted socket, so that case pauses too, which is harmless. If the socket were given an accept timeout, each timeout would count as a failure; probably none is set, but that should be checked where the socket is created.

A test should use a ServerSocket whose accept throws a few times and then returns a connection, and check that the gaps grow, never exceed the limit and start again at the smallest value after a success. A second case should close the socket during a pause and check that the task returns without logging another failure. The constructor stays as it is, so the caller that submits kind 25 with a metadata payload is unaffected.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
+     * Pause in milliseconds after the first failed accept on the sinkhole socket. It doubles with
+     * each further failure in a row.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 50;
+    /**
+     * Upper limit in milliseconds for that pause. It also bounds how late a close that happens
+     * during a pause is noticed.
+     */
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
+
+    /**
      * Selects the branch of run(). Cases 0 to 28 are explicit, and any other value takes the
      * default branch.
      */
@@ -107,20 +119,27 @@
     }
 
     /**
-     * Blocks the calling thread on accept until the socket is closed.
+     * Blocks the calling thread on accept until the socket is closed. After a failure on an open
+     * socket it pauses before the next accept, so a lasting failure does not become a busy loop.
      */
     private final void runSinkhole() {
         ServerSocket localSocket = (ServerSocket) this.payload;
         VpnEventReporter lock = VpnEventReporter.lock;
+        long retryDelay = ACCEPT_RETRY_MIN_MS;
         // Every accepted connection is closed immediately and counted as a blocked request.
         while (!localSocket.isClosed()) {
             try {
                 CloseableUtil.closeFinally(localSocket.accept(), null);
                 VpnEventReporter.recordMalwareBlock();
+                retryDelay = ACCEPT_RETRY_MIN_MS;
                 continue;
             } catch (IOException ioException) {
                 if (!localSocket.isClosed()) {
                     Log.w("MalwareBlockCounter", "sinkhole accept failed", ioException);
+                    // SystemClock.sleep waits out the full delay and keeps the interrupt flag, so
+                    // closing the socket remains the way to end this loop.
+                    SystemClock.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
                     continue;
                 }
             }
